With the e-ink style on, the accent button and the checked chip turn gray only in light mode. In dark mode they still come out orange and blue, which suits a grayscale screen badly. Both should use e-ink grays in dark mode too, with non-e-ink colours unchanged.

Both getters test `localEinkStyle.current && isLight` as one condition. When the flag is set and the mode is dark, that test fails and control falls through to the branches meant for ordinary screens. `buttonPrimaryAccentBackground` then returns `Orange100`, and `chipPrimaryCheckedBackground` returns `Blue80`. The comments describe this outcome, but it defeats the purpose of the flag, which is presumably to keep saturated colours off a grayscale panel. There, orange and blue probably turn into grays that nobody chose.

For the chip, the mode does not need to matter once the flag is set, so I test the flag alone and return `EinkGray4` in both modes. The button keeps `EinkGray2` in light mode, so it needs a second branch for the flag in dark mode. Returning `EinkGray2` there as well would be simpler, but that shade is probably too pale for a dark theme and for white button text. I use `EinkGray4`, because the checked chip already relies on it as a filled background, and the two controls then match in dark mode.

With the flag true and light false, the button gives `Orange100` today and will give `EinkGray4`, while the chip goes from `Blue80` to `EinkGray4`. With the flag true and light true, the results stay `EinkGray2` and `EinkGray4`. With the flag false, the button still gives `Orange100` in both modes, and the chip still gives `Blue100` in light and `Blue80` in dark. Both comments say that the flag matters only in light mode, so they have to be rewritten too.

A test should provide all four combinations of flag and mode and pin both colours in each, since the flag-off cases must not move. The contrast of `EinkGray4` against the dark surfaces and the unchecked chip still has to be checked on a device. I leave the `Blue100` getter just above the button alone: it ignores the flag in light mode as well, so its e-ink shade is a separate design decision.

@@ -187,14 +187,17 @@
     get() = LitresColors.Blue100
 
 /**
- * The flag only replaces the colour in light mode. With localEinkStyle true and light false, the
- * first test fails and the result is Orange100, the same as without the flag.
+ * The flag replaces the orange in both modes, so no saturated colour reaches an e-ink screen. Flag
+ * and light give EinkGray2; flag and dark give EinkGray4, the same shade as the checked chip
+ * below. Without the flag the result is Orange100 in either mode.
  */
 @get:Composable
 @get:ReadOnlyComposable
 val ColorScheme.buttonPrimaryAccentBackground: Color
     get() = if (localEinkStyle.current && isLight) {
         LitresColors.EinkGray2
+    } else if (localEinkStyle.current) {
+        LitresColors.EinkGray4
     } else {
         LitresColors.Orange100
     }
@@ -272,14 +275,15 @@
     }
 
 /**
- * As with the button accent above, the flag only matters in light mode. Flag and light give
- * EinkGray4; otherwise light gives Blue100 and dark gives Blue80, whether the flag is set or not.
+ * As with the button accent above, the flag takes priority over the mode. With the flag set, light
+ * and dark both give EinkGray4, so the mode is only read when the flag is off. In that case light
+ * gives Blue100 and dark gives Blue80.
  */
 @get:Composable
 @get:ReadOnlyComposable
 val ColorScheme.chipPrimaryCheckedBackground: Color
     get() {
-        return if (localEinkStyle.current && isLight) {
+        return if (localEinkStyle.current) {
             LitresColors.EinkGray4
         } else if (isLight) {
             LitresColors.Blue100
